`initialize` and `onAuthenticated` on the referral manager return immediately, and a caller has no way to learn when the background sync has ended or whether it threw an error, because failures only reach the log. Callers should be able to ask, optionally, to be told about the end of that one run and any error from it. Existing calls must keep working unchanged, and a misbehaving listener must not crash the app.

Both public functions fetch the shared coordinator, launch a coroutine and return. Inside the coroutine, `runCatching` absorbs whatever `onStart()` or `onAuthenticated(...)` throws, and `onFailure` writes a warning. The outcome then disappears: the functions return `Unit`, and the `Result` is dropped. Code that wants to act after the referral step, or a test that wants to wait for it, can only guess at a delay. The cause is simply that nothing carries the outcome out of the launched block.

I give each function a trailing parameter `onFinished: (Throwable?) -> Unit` with an empty default. Returning the `Job` from `scope.launch` would be shorter, but it would mislead: since `runCatching` swallows the error, the job completes normally even when the sync fails, so a caller would learn the time but not the outcome. A callback also suits the existing design, where the coordinator already reports to analytics through one. The application class calls `initialize(this)`, and the API service passes three positional arguments to `onAuthenticated`, so the default keeps both forms compiling with the same behaviour.

Suppose `onStart()` throws an `IOException`. Today the warning "Install referrer startup sync failed" is logged and the caller gets nothing. With the new parameter, the same warning is logged first, and then `onFinished` receives that `IOException`. If `onAuthenticated(7, true)` on the coordinator returns normally, today there is no signal at all, whereas afterwards `onFinished` receives `null`. I want the documentation to be careful about that `null`: it says that the step did not throw, not that a referral was sent. The coordinator probably has cases where it returns quietly with nothing to send, and that still has to be checked before anyone reads more into the value.

The callback is foreign code running inside the launched coroutine, so an exception from it would escape the existing `runCatching` and could bring the process down. I therefore call it through a small private helper that has its own `runCatching` and logs a separate warning. This also keeps a broken listener from being mistaken for a failed sync. The callback runs on the background thread, and the documentation says so, because a caller touching views must switch threads itself. Moving it to the main thread here would impose a choice that many callers do not need. An error thrown while `getOrCreate` builds the coordinator still reaches the caller directly, as that call happens before the launch.

Two comments become false and need correcting: the header's claim that failures are only logged, and the remark that callers never see startup failures. Tests should pin down that each call invokes its callback exactly once, with `null` after a normal return and with the same exception after a throw. They should also check that a throwing callback leaves a later call working, and that omitting the callback is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that builds a single referral coordinator on first use and runs its
  * startup and sign-in steps on a background coroutine scope. Both public calls share that
- * coordinator and return at once, leaving the work to launched coroutines whose failures are only
- * logged. The coordinator is built from the application context, with the preferences store, the
+ * coordinator and return at once, leaving the work to launched coroutines whose failures are logged
+ * and handed to the completion callback that a caller may supply.
+ * The coordinator is built from the application context, with the preferences store, the
  * platform reader, the API sender, the token-based session lookup and the analytics callback wired
  * in.
  */
@@ -33,22 +34,40 @@
     @Volatile
     private var coordinator: GpReferralCoordinator? = null
 
-    fun initialize(context: Context) {
+    /**
+     * [onFinished] runs once on a background thread when the startup step ends. It receives the
+     * error that the step threw, or null if it threw none; null does not mean a referral was sent.
+     */
+    fun initialize(context: Context, onFinished: (Throwable?) -> Unit = {}) {
         val manager = getOrCreate(context)
         scope.launch {
-            // runCatching turns any thrown error into a warning log, so callers never see startup
-            // failures.
+            // runCatching turns any thrown error into a warning log, so a startup failure reaches
+            // the caller only through onFinished.
             runCatching { manager.onStart() }
                 .onFailure { Log.w(TAG, "Install referrer startup sync failed", it) }
+                .also { reportFinished(it.exceptionOrNull(), onFinished) }
         }
     }
 
-    fun onAuthenticated(context: Context, accountId: Int, isNew: Boolean) {
+    /** [onFinished] reports the end of the sign-in step in the same way as in [initialize]. */
+    fun onAuthenticated(
+        context: Context,
+        accountId: Int,
+        isNew: Boolean,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
         val manager = getOrCreate(context)
         scope.launch {
             runCatching { manager.onAuthenticated(accountId, isNew) }
                 .onFailure { Log.w(TAG, "Install referrer auth sync failed", it) }
+                .also { reportFinished(it.exceptionOrNull(), onFinished) }
         }
+    }
+
+    /** Guards the caller's callback, since an error escaping the coroutine could crash the app. */
+    private fun reportFinished(error: Throwable?, onFinished: (Throwable?) -> Unit) {
+        runCatching { onFinished(error) }
+            .onFailure { Log.w(TAG, "Install referrer completion callback failed", it) }
     }
 
     /**
